When rendering a PDF page fails partway, for instance because the bitmap has a format the platform renderer rejects, the exception is printed but the page stays open in the document's renderer. PdfRenderer allows only one open page at a time, so from then on other pages of that document neither render nor report a size, although nothing is wrong with them. One failed page should cost only that page. Reading the size or rendering must always leave the renderer ready for the next page, while failures are still printed rather than thrown to callers.

Both getPageSize and renderPage open a PdfRenderer.Page, use it, and call currentPage.close() as the last statement of the try block. That works only when nothing in between throws. If something does, control jumps to the catch, which prints the stack trace, and the close is skipped. The page variable goes out of scope, so nothing in these methods can close it later.

This matters because of how PdfRenderer is specified: only one page may be open at any time, and openPage throws IllegalStateException while another is still open. The renderer comes from the document, so the leaked page is not a private problem of one FASPDFPage. Every other page that goes through the same renderer hits the exception, and it too is only printed. Closing the renderer itself with a page open is also refused by the platform, so closing the document is probably affected as well; that would have to be checked in FASPDFDocument.

The likely trigger is render. It accepts only ARGB_8888 bitmaps and throws IllegalArgumentException for others. Take a renderPage call for page 3 with an RGB_565 bitmap. Today openPage(3) succeeds, mPageSize is set, render throws, and page 3 stays open. A following getPageSize on page 4, whose mPageSize is still null, calls openPage(4), gets IllegalStateException, prints it and returns null. With the page closed on every path, the first call still fails and prints its IllegalArgumentException, but page 3 is released, openPage(4) succeeds, and an A4 page 4 reports 595 by 842.

PdfRenderer.Page is AutoCloseable, so I turn the existing try in each method into a try-with-resources. The alternative is a finally block with a close in it, but that needs the variable declared outside and a check for the case where opening failed. It also lets an exception from close replace the one from render, which is the one worth reading in the printed trace. With the resource form, a failure in close is attached as suppressed, and the resource is closed before the catch body runs. The explicit close calls have to go, since closing a Page twice throws.

In getPageSize the exposure is much smaller, because getWidth and getHeight on a freshly opened page hardly ever fail. I still give it the same form. The rule that a page never outlives the block that opened it is easier to trust when both methods follow it, and an Error such as an out-of-memory condition, which the catch does not handle, then releases the page too.

The expression that casts the document, fetches the renderer and opens the page is written out twice. I move it into one private method, openRendererPage, so the obligation to hold the locks and close the result is stated in one spot. It declares throws Exception, since both callers already catch Exception and I do not want to assume what getRenderer declares. If the renderer is null, the NullPointerException now arises while the resource is being initialised, which the same catch covers, so that case is still printed as before.

Some things should deliberately not move. The locks are taken in the same order around both blocks, and closing happens inside them, so another thread cannot reach openPage before the page is released. The size is still assigned before render, so a failed render still leaves the refreshed size in mPageSize. The render arguments stay as they are, including the null clip and transform. The constructor that FASDocumentFactory and FASPDFDocument call keeps its signature, and the serialized pageSize field is untouched.

A test has to run on a device or emulator, because the behaviour belongs to the real PdfRenderer. It should open a document of at least two pages, call renderPage on the first with an RGB_565 bitmap, and then check that getPageSize on the second returns a non-null size and that rendering it into an ARGB_8888 bitmap produces content. Rendering the first page again with a valid bitmap should work too. A plain successful render followed by another guards against an accidental double close.

@@ -2,7 +2,9 @@
  * One page of a FASPDFDocument. It reports the page size and renders the page into a bitmap
  * through the document's PdfRenderer, then optionally draws the page's elements over it. The size
  * is cached in a field that is saved to JSON. Both methods take the static document lock first and
- * then the document's monitor, in the same order.
+ * then the document's monitor, in the same order. PdfRenderer allows only one open page at a
+ * time, so both methods close the page they open on every path, also when reading or rendering
+ * it fails; otherwise no other page of the document could be opened afterwards.
  */
 package com.pelveno.reader.editor.fill.sign.PDF;
 
@@ -25,6 +27,14 @@
         super(nPage,pdfDocument);
     }
 
+    /*
+     * Opens this page in the document's renderer. The caller must hold both locks and must close
+     * the returned page before releasing them.
+     */
+    private PdfRenderer.Page openRendererPage() throws Exception {
+        return ((FASPDFDocument) getDocument()).getRenderer().openPage(getNumber());
+    }
+
     @Override
     public SizeF getPageSize() {
         // The size is read from the renderer only once; if the renderer is missing or fails, the
@@ -33,10 +43,8 @@
             try{
                 synchronized (FASPDFDocument.getLockObject()) {
                     synchronized (getDocument()) {
-                        try {
-                            PdfRenderer.Page currentPage = ((FASPDFDocument) getDocument()).getRenderer().openPage(getNumber());
+                        try (PdfRenderer.Page currentPage = openRendererPage()) {
                             mPageSize = new SizeF(currentPage.getWidth(), currentPage.getHeight());
-                            currentPage.close();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -55,15 +63,15 @@
         int nRenderMode = isPrinting ? PdfRenderer.Page.RENDER_MODE_FOR_PRINT : PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY;
         synchronized (FASPDFDocument.getLockObject()) {
             synchronized (getDocument()) {
-                try {
-                        PdfRenderer.Page currentPage = ((FASPDFDocument) getDocument()).getRenderer().openPage(getNumber());
-                        // Rendering refreshes the cached size, so the element drawing below uses
-                        // the page's current size.
-                        mPageSize = new SizeF(currentPage.getWidth(), currentPage.getHeight());
-                        // A null clip and a null transform make the page fill the whole bitmap, so
-                        // a bitmap with a different aspect ratio stretches the page.
-                        currentPage.render(bitmap, null, null, nRenderMode);
-                        currentPage.close();
+                // render() throws for a bitmap it cannot draw into; the page is closed before the
+                // catch block runs, so the next page can still be opened.
+                try (PdfRenderer.Page currentPage = openRendererPage()) {
+                    // Rendering refreshes the cached size, so the element drawing below uses
+                    // the page's current size.
+                    mPageSize = new SizeF(currentPage.getWidth(), currentPage.getHeight());
+                    // A null clip and a null transform make the page fill the whole bitmap, so
+                    // a bitmap with a different aspect ratio stretches the page.
+                    currentPage.render(bitmap, null, null, nRenderMode);
 
                 } catch (Exception e) {
                     e.printStackTrace();
